The path and stream handling in FileUtils is repeated. The step that creates a missing parent folder is written out three times, the check for mounted storage twice, and the read/write loop twice with different buffer sizes and end conditions. A fix to one copy can easily miss the others, and copyFile also buries its work inside an exists/else nest. Each of these steps should exist once and copyFile should read straight through. The public methods must keep their signatures, return values, order of checks and written files, so callers notice nothing.

The three methods that write to disk share most of their preparation, yet each spells it out. copyFile, saveBitmapWithFormat and saveStream all cut the target path at its last slash, build a File from the front part and call mkdirs when that folder is absent. The only differences between those blocks are the parameter name and, in copyFile, a comment explaining the condition. Whoever reads the other two has to work out again why the comparison is with 0.

The storage check is the second repetition. saveBitmapWithFormat and saveStream both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return false when they differ. One is wrapped over two lines and the other is not, so they look different at a glance although they ask the same question. The remark that the check applies even to targets outside external storage stands only in the bitmap method, though it is just as true of the stream method.

The copy loop is the third. copyFile reads into a 1024-byte buffer and continues while the count is above 0; saveStream reads into an 8192-byte buffer and continues until the count is -1. A reader has to stop and decide whether those two conditions are meant to differ. For a FileInputStream and a non-empty buffer they do not: read returns at least one byte or -1, so there is no 0 to treat specially.

My plan is three private static helpers at the end of the class: ensureParentDir for the folder, isStorageMounted for the check, and copyStream for the loop. Each has one job, and the public methods become a short list of steps. I keep them private because nothing outside needs them, and widening the class's surface would only create new obligations. The imports grow by IOException and OutputStream, which copyStream needs for its signature.

The tempting alternative is to go further and fold the methods into each other, for example by letting copyFile open its source and hand it to saveStream. I reject that because saveStream refuses to run when external storage is not mounted, while copyFile makes no such check. ImageCache uses both, and a copy that works today without mounted storage would start returning false. Sharing only the small steps keeps that distinction, and I note it in the comment on isStorageMounted.

For the loop I take the -1 condition and the 8192-byte buffer. saveStream receives its stream from a caller, so I cannot assume which class it is; if some odd implementation returned 0, the present loop would carry on, and stopping at 0 would truncate the output. Keeping the -1 test preserves that. copyFile always opens a FileInputStream, so moving it from the 0 test to the -1 test does not alter where it ends. I also keep the three-argument read, since that is the call a supplied stream gets today.

Take a copy of a 3000-byte file from /sdcard/a.jpg to /sdcard/box/b.jpg where the box folder does not exist. At present lastIndexOf gives 11, the substring is /sdcard/box, and mkdirs creates it. The loop then typically reads 1024, 1024 and 952 bytes, gets -1 and ends, and the method returns true. With the helpers the index and the folder are the same, the loop most likely takes all 3000 bytes in one read before -1, and the result is again true with identical bytes in the target.

Now take a target of b.jpg with no slash at all. The index is -1, the comparison with 0 fails, and no folder is created; the file goes to whatever the working directory is. For /b.jpg the index is 0 and the step is skipped as well. ensureParentDir holds the same comparison, computing the index once instead of twice, and the comment with these cases moves there, where it now serves all three writers.

copyFile's nesting is the last awkward part. All of its work sits inside the branch for an existing source, with the failure in an else far below. The other two writers leave early when a precondition fails, so I turn the test round and return false at once when the source is missing. The order is unchanged: existence first, then the folder, then opening the source and the target. A missing source therefore still creates no folder and no empty target.

Exceptions need some care, because callers rely on a boolean. The helpers are called only from inside the existing try blocks. copyStream declares IOException and catches nothing, so a failing read or write reaches the same catch and becomes false as before. A null target path still fails at lastIndexOf, now inside ensureParentDir, and is caught the same way. A null input stream in saveStream still fails on the first read, after the target has been opened, and the answer is still false.

ensureParentDir ignores the result of mkdirs, as all three blocks do now. If the folder cannot be made, opening the FileOutputStream throws and the method reports false, so the failure is not lost. Returning a boolean from the helper would add a second route to the same answer and invite the callers to diverge again. The same holds when a plain file sits where the folder should be: exists is true, mkdirs is skipped, and opening the target fails.

Stream ownership stays where it is. copyStream closes nothing, and its comment says so. That matters in saveStream, where the caller's stream is closed only after the whole copy has succeeded; a helper that closed its arguments would quietly change this. copyFile likewise keeps its two close calls after the loop, which means it still skips them when a read throws. That is a separate question of behaviour, and I leave it out of a change that is meant to be only structural.

The cost is small. copyFile allocates 8192 bytes per call instead of 1024 and makes fewer read calls on larger files. I do not expect anyone to notice either way, and I make no claim about speed. What I want is a single loop whose end condition has to be understood once.

Tests should pin the results rather than the helpers. For copyFile I would check a missing source (false, with no folder created), an empty file, a file longer than 8192 bytes compared byte for byte, and a target in a folder several levels deep that does not exist yet. For saveStream I would check the same content cases, that unmounted storage gives false without touching the path, and that a stream throwing midway gives false and is left open. The storage cases probably need a device or a simulated Environment; the copyFile ones use only java.io.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件、文件夹处理
@@ -28,31 +30,16 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // 文件存在时
-                // Only a slash past index 0 means there is a parent folder to create:
-                // "/sdcard/a/b.jpg" makes "/sdcard/a", while "/b.jpg" (index 0) and "b.jpg" (-1)
-                // skip this step.
-                if (newPath.lastIndexOf("/") > 0) {
-                    File tempF = new File(newPath.substring(0, newPath.lastIndexOf("/")));
-                    if (!tempF.exists())
-                        tempF.mkdirs();
-                }
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the stream, so "> 0" stops the loop there. Each
-                // pass writes only the byteread bytes actually filled, not the whole 1024-byte
-                // buffer.
-                while ((byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-            } else {
+            if (!oldfile.exists()) { // 文件不存在时
                 return false;
             }
+            ensureParentDir(newPath);
+            InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+            FileOutputStream fs = new FileOutputStream(newPath);
+            copyStream(inStream, fs);
+            inStream.close();
+            fs.close();
         } catch (Exception e) {
             return false;
         }
@@ -92,20 +79,13 @@
 
     public static final boolean saveBitmapWithFormat(String saveFilePath, Bitmap b, Bitmap.CompressFormat format, int quality) {
         try {
-            // This check runs even when saveFilePath points outside external storage, so an
-            // unmounted card blocks every write.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (!isStorageMounted()) {
                 return false;
             }
             if (b == null) {
                 return false;
             }
-            if (saveFilePath.lastIndexOf("/") > 0) {
-                File tempF = new File(saveFilePath.substring(0, saveFilePath.lastIndexOf("/")));
-                if (!tempF.exists())
-                    tempF.mkdirs();
-            }
+            ensureParentDir(saveFilePath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFilePath));
             // compress encodes the image into bos, and flush pushes the buffered bytes to the file
             // before it is closed.
@@ -128,23 +108,14 @@
         // midway.
         BufferedOutputStream bos = null;
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!isStorageMounted()) {
                 return false;
             }
-            if (saveFilePath.lastIndexOf("/") > 0) {
-                File tempF = new File(saveFilePath.substring(0, saveFilePath.lastIndexOf("/")));
-                if (!tempF.exists())
-                    tempF.mkdirs();
-            }
+            ensureParentDir(saveFilePath);
             final File file = new File(saveFilePath);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            int len = -1;
-            byte[] buff = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1. The caller's stream is closed here
-            // only when the whole copy succeeds.
-            while ((len = in.read(buff, 0, 8192)) != -1) {
-                bos.write(buff, 0, len);
-            }
+            // The caller's stream is closed here only when the whole copy succeeds.
+            copyStream(in, bos);
             bos.close();
             in.close();
         } catch (Exception e) {
@@ -160,4 +131,40 @@
         }
         return true;
     }
+
+    /**
+     * Creates the folder that is to hold the file at path, unless it already exists. A failed
+     * mkdirs is not reported here; opening the target file then throws.
+     */
+    private static void ensureParentDir(String path) {
+        // Only a slash past index 0 means there is a parent folder to create:
+        // "/sdcard/a/b.jpg" makes "/sdcard/a", while "/b.jpg" (index 0) and "b.jpg" (-1)
+        // skip this step.
+        int slash = path.lastIndexOf("/");
+        if (slash > 0) {
+            File parent = new File(path.substring(0, slash));
+            if (!parent.exists())
+                parent.mkdirs();
+        }
+    }
+
+    /**
+     * The bitmap and stream writers ask this first, even when their target lies outside external
+     * storage, so an unmounted card blocks them. copyFile does not ask.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Copies in chunks of up to 8192 bytes until read returns -1. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // Each pass writes only the len bytes actually filled, not the whole buffer.
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
